setPlayerQuality accepts a quality string but does nothing with it, so a caller who asks for a lower resolution gets no effect and no hint of that. A value such as "720p" or "720" should limit the height of the video that is played, and null or any other text should mean no limit. Cached HLS should still keep a single variant: the tallest one within the limit, or the lowest one when none fits. For cached HLS, a new value may wait for the next playerPrepare. Without a quality request, playback must stay as it is.

The body of setPlayerQuality is only the comment "not yet implemented". The method is an override, so callers reach it through the player interface and have no way to tell that their value is dropped. Whatever string they pass, neither the player nor the way a source is built changes.

The missing body is only half of the problem. When the cache is in use, the HLS source is built with FilteringHlsPlaylistParserFactory and a single StreamKey for variant 0. The player then only ever knows one rendition. If I only gave the player a size limit, cached HLS would keep playing variant 0 whatever its height is, because there is nothing else to select. The quality request therefore has to reach two places: track selection, and the choice of the variant that is kept for the cache.

For the first place I use the player's trackSelectionParameters. I build on the current parameters and call setMaxVideoSize with Int.MAX_VALUE for the width and the requested height for the height. This covers every source that offers several video tracks, and Media3 reselects tracks on a running player when the parameters change. By default the selector treats the limit as a preference that it may exceed, so a stream with only taller tracks should still play instead of losing its picture.

For the second place, the simplest idea is to drop the filter whenever a quality is set and let the selector choose. I decide against it, because the present comment states the purpose of the filter: a single rendition is fetched and cached. Without the filter, adaptive playback could write segments of several renditions to the disk cache, and a later viewing could need a rendition that is only partly stored. I would rather keep exactly one variant and only change which one it is.

FilteringHlsPlaylistParserFactory cannot make that choice itself, since it takes its stream keys before the playlist has been read, and the heights are known only afterwards. So I wrap the default parser: it parses first, then keepSingleVariant looks at the variants and calls copy on the HlsMultivariantPlaylist with one StreamKey. If the URL points directly to a media playlist, the parsed object is not a multivariant playlist and is returned as it is. The overload that receives a multivariant playlist and a previous media playlist serves media playlists, so it can delegate to the default factory.

The selection rule needs care with heights. I take the greatest height from 1 up to the limit. If no variant qualifies, I take the smallest known height, which is the closest available answer to a request for less. A variant without a declared resolution has the height -1 in Media3, so it must count neither as a fit nor as the lowest. If no variant declares a height, index 0 is used, which matches the present choice. When two variants share the chosen height, indexOf takes the one that comes first in the playlist.

Take a cached playlist with the heights 1080, 720 and 480 in that order, and a call with "720p" before the source is built. Under the present lines the call does nothing, and StreamKey(GROUP_INDEX_VARIANT, 0) keeps the 1080 variant. Under the new lines maxVideoHeight is 720, the heights that fit are 720 and 480, the greatest is 720, and index 1 is kept. With "360" nothing fits, so the smallest height, 480, is chosen at index 2.

Now take "auto" or null. Neither matches QUALITY_PATTERN, so maxVideoHeight becomes null. The size limit is then Int.MAX_VALUE in both directions, which is the Media3 default, and the cached HLS path returns the same FilteringHlsPlaylistParserFactory with variant 0 as today. A player on which setPlayerQuality is never called also has null there, so its behaviour does not change. "0p" does match the pattern, but a limit of zero makes no sense, so takeIf turns it into no limit as well. The pattern accepts at most five digits, so toInt cannot overflow.

Timing differs between the two places, and the KDoc should say so. The selector limit applies at once, but a cached HLS source that already exists holds only its one variant, so a new quality reaches it with the next playerPrepare. Preparing again inside the setter would interrupt playback and would need a position and a play state that the caller has not given. I also copy the height into a local value when the parser factory is created, because parsing runs on a loading thread and should not read a field that the caller may be changing.

The limit is about height, not about the shorter side. For a portrait stream of 720x1280, the value "720p" excludes that track, because its height is 1280. I accept this and describe the value as a height, because guessing the orientation would make the rule harder to predict. The limit also stays on the instance until setPlayerQuality is called again. CommonExoPlayer instances are created for a player pool as well, so it still has to be checked whether a reused player should have its quality cleared with null.

Callers notice one difference: code that already passes something like "720p" now gets a limited picture where it got no effect before, which is exactly what is asked for. The signature of setPlayerQuality stays the same, and so does the constructor that the factory, the pool and the VR view call with a context.

A test should pin down the variant choice for the heights 1080, 720 and 480 with the limits 720 and 360, for a playlist with an undeclared height, and for one with no heights at all. It should also check that "720p", "720P" and "720" give the same maximum height in trackSelectionParameters, and that null, "auto" and "0p" put it back to Int.MAX_VALUE. A last case should parse a plain media playlist through the wrapped parser and expect it back unchanged.

@@ -6,7 +6,8 @@
  * stored. Building a source sets cacheDataSourceFactory, which the listener callbacks use to
  * update isVodCacheHit, and isCacheHit reads that value. setContentType must be called before
  * playerPrepare to affect the live timestamp and the caching choice. The chosen speed is kept
- * locally and applied again on each playerStart.
+ * locally and applied again on each playerStart. setPlayerQuality limits the video height; for
+ * cached HLS it also decides which variant is kept, so there it must precede playerPrepare.
  */
 package com.velbenor.cjmall.common.player.player
 
@@ -32,11 +33,15 @@
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.hls.playlist.DefaultHlsPlaylistParserFactory
 import androidx.media3.exoplayer.hls.playlist.FilteringHlsPlaylistParserFactory
+import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist
 import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist
+import androidx.media3.exoplayer.hls.playlist.HlsPlaylist
+import androidx.media3.exoplayer.hls.playlist.HlsPlaylistParserFactory
 import androidx.media3.exoplayer.smoothstreaming.SsMediaSource
 import androidx.media3.exoplayer.source.BehindLiveWindowException
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
+import androidx.media3.exoplayer.upstream.ParsingLoadable
 
 import com.velbenor.cjmall.appInfo.sharedpreference.AppInfoSharedPreference
 import com.velbenor.cjmall.common.player.factory.CommonPlayerFactory.ContentType
@@ -84,6 +89,10 @@
      * again; 1f is normal speed.
      */
     private var playbackSpeed: Float = 1f
+    /**
+     * Greatest video height requested through setPlayerQuality, or null for no limit.
+     */
+    private var maxVideoHeight: Int? = null
 
     companion object {
         val TAG: String = CommonExoPlayer::class.java.simpleName
@@ -92,6 +101,10 @@
          * value.
          */
         private const val TIME_STAMP = "timestamp"
+        /**
+         * Quality values that name a video height, such as "720p" or "720".
+         */
+        private val QUALITY_PATTERN = Regex("(\\d{1,5})p?", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -331,10 +344,10 @@
             cacheDataSourceFactory = getCacheDataSourceFactory(defaultDataSourceFactory)
 
             if (cacheDataSourceFactory != null) {
-                // The filtering parser keeps only variant 0 of the multivariant playlist, so a
-                // single rendition is fetched and cached.
+                // The parser keeps only one variant of the multivariant playlist, so a single
+                // rendition is fetched and cached.
                 HlsMediaSource.Factory(cacheDataSourceFactory!!)
-                    .setPlaylistParserFactory(FilteringHlsPlaylistParserFactory(DefaultHlsPlaylistParserFactory(), listOf(StreamKey(HlsMultivariantPlaylist.GROUP_INDEX_VARIANT, 0))))
+                    .setPlaylistParserFactory(getCachePlaylistParserFactory())
                     .createMediaSource(mediaItem)
             } else {
                 HlsMediaSource.Factory(defaultDataSourceFactory).createMediaSource(mediaItem)
@@ -343,6 +356,49 @@
             HlsMediaSource.Factory(defaultDataSourceFactory).createMediaSource(mediaItem)
         }
         return mediaSource
+    }
+
+    /**
+     * Keeps variant 0 when no quality is requested, otherwise the variant found by
+     * findVariantIndex. The height is read once here because parsing runs on a loading thread.
+     */
+    private fun getCachePlaylistParserFactory(): HlsPlaylistParserFactory {
+        val defaultParserFactory = DefaultHlsPlaylistParserFactory()
+        val maxHeight = maxVideoHeight
+            ?: return FilteringHlsPlaylistParserFactory(defaultParserFactory, listOf(StreamKey(HlsMultivariantPlaylist.GROUP_INDEX_VARIANT, 0)))
+
+        return object : HlsPlaylistParserFactory {
+            override fun createPlaylistParser(): ParsingLoadable.Parser<HlsPlaylist> {
+                return keepSingleVariant(defaultParserFactory.createPlaylistParser(), maxHeight)
+            }
+
+            override fun createPlaylistParser(multivariantPlaylist: HlsMultivariantPlaylist, previousMediaPlaylist: HlsMediaPlaylist?): ParsingLoadable.Parser<HlsPlaylist> {
+                return defaultParserFactory.createPlaylistParser(multivariantPlaylist, previousMediaPlaylist)
+            }
+        }
+    }
+
+    private fun keepSingleVariant(parser: ParsingLoadable.Parser<HlsPlaylist>, maxHeight: Int): ParsingLoadable.Parser<HlsPlaylist> {
+        return ParsingLoadable.Parser<HlsPlaylist> { uri, inputStream ->
+            val playlist = parser.parse(uri, inputStream)
+            if (playlist is HlsMultivariantPlaylist) {
+                playlist.copy(listOf(StreamKey(HlsMultivariantPlaylist.GROUP_INDEX_VARIANT, findVariantIndex(playlist, maxHeight))))
+            } else {
+                playlist
+            }
+        }
+    }
+
+    /**
+     * Index of the tallest variant within maxHeight, or of the lowest one when none fits. Variants
+     * without a declared height are skipped; if no variant declares one, the result is 0.
+     */
+    private fun findVariantIndex(playlist: HlsMultivariantPlaylist, maxHeight: Int): Int {
+        val heights = playlist.variants.map { it.format.height }
+        val height = heights.filter { it in 1..maxHeight }.maxOrNull()
+            ?: heights.filter { it > 0 }.minOrNull()
+
+        return if (height != null) heights.indexOf(height) else 0
     }
 
     private fun getOtherMediaSource(uri: Uri, mediaItem: MediaItem, defaultDataSourceFactory: DefaultDataSource.Factory): MediaSource {
@@ -570,8 +626,21 @@
         this.contentType = contentType
     }
 
+    /**
+     * Limits the video height to a value such as "720p" or "720"; null or any other text removes
+     * the limit. A cached HLS source that is already built keeps its variant until the next
+     * playerPrepare.
+     */
     override fun setPlayerQuality(quality: String?) {
-        // not yet implemented
+        val maxHeight = QUALITY_PATTERN.matchEntire(quality.orEmpty().trim())
+            ?.groupValues?.get(1)?.toInt()?.takeIf { it > 0 }
+        maxVideoHeight = maxHeight
+
+        player?.let {
+            it.trackSelectionParameters = it.trackSelectionParameters.buildUpon()
+                .setMaxVideoSize(Int.MAX_VALUE, maxHeight ?: Int.MAX_VALUE)
+                .build()
+        }
     }
 
     override fun setPlayerSurface(surface: Surface?) {
